A long press on an ordinary text link in a web page starts an image fetch. The bitmap path asks WebView for the hit-test URL, and that lookup also accepts plain links, because it serves the content-text side too. A link's address usually names a page rather than an image, so the image loader downloads an HTML page and tries to treat it as a picture.

Only image hits and linked-image hits should start a fetch. For a plain link, the callback should get the usual "no image" answer at once. What the URL analysis returns for links must stay the same.

Two public entry points share one lookup. `analyzeWebView` reads the WebView's hit-test result. It returns `getExtra()` when the type is `SRC_IMAGE_ANCHOR_TYPE`, `IMAGE_TYPE` or `SRC_ANCHOR_TYPE`, and null otherwise. `getWebViewBitmapAsync` calls `analyzeWebView` and, for any non-null string, hands it to `AsyncImageGetter.getBitmapAsync`.

The three accepted types mean different things. Two of them point at an image. `SRC_ANCHOR_TYPE` is a plain anchor, and its extra is the link target, typically a page address. The bitmap path has no filter of its own, so every plain link becomes an image download. That costs a network request and a decode attempt on data that is almost never an image. The callback also receives whatever failure result the getter produces, instead of the direct null that other non-image hits get.

The lookup itself is fine for its other user. `ContentProcessorImpl` calls `analyzeWebView` directly to get a URL for the pressed content, and there a link address is a perfectly good answer. So I must not narrow `analyzeWebView`. Dropping `SRC_ANCHOR_TYPE` from that condition would be the shortest fix, but it would silently stop returning link URLs to that caller. The filtering belongs only to the bitmap path.

I also do not want to filter by looking at the returned string, for example by guessing from a file extension. Image URLs often have no extension. The hit-test type already says whether the hit was an image, and that is the reliable signal.

My approach is to separate the two concerns inside the class.

A private helper does the common part and returns the hit-test result, or null. That part is the `instanceof WebView` check, the guarded `getHitTestResult()` call and the null-result warning. The existing messages stay: "view is not WebView instance", "getHitTestResult error:" and "hitTestResult is null".

A second small private predicate answers whether a type is an image type, meaning `SRC_IMAGE_ANCHOR_TYPE` or `IMAGE_TYPE`. `analyzeWebView` uses the helper and then accepts an image type or `SRC_ANCHOR_TYPE`, with the same "WebView type =" and "unknown type:" log lines as now. Its results are therefore identical for every input.

A new private method for the bitmap path uses the same helper but accepts only image types, and logs when it rejects a hit. `getWebViewBitmapAsync` calls that method. When it gets null, it takes the existing branch: `ReflectUtils.invokeOnImageFetched(callback, null)` if the callback is non-null, and nothing otherwise.

Two examples show the difference. First, a long press on a text link to an article page. Today the type is `SRC_ANCHOR_TYPE`, the page address comes back, and `AsyncImageGetter` is started with it. After the fix, `analyzeWebView` still returns that address. The bitmap path, however, rejects the type, starts no fetch, and the callback gets null immediately.

Second, a press on a picture wrapped in a link, of type `SRC_IMAGE_ANCHOR_TYPE`. It behaves the same before and after: the extra is passed to the getter. The same holds for a bare `IMAGE_TYPE` hit.

Non-WebView views, a throwing or null hit-test result, and other types such as phone or email hits give null on both paths, as before. An image hit whose extra is null also still falls into the null-callback branch, because the null check on the URL is unchanged.

Beyond the methods, two comments become false and need updating. The class header says the extracted string is used to start the fetch, which will no longer hold for links. The javadoc on `getWebViewBitmapAsync` speaks of "no URL", but a link hit has a URL and still gets null.

Tests should pin down several cases:
- a mocked WebView returning `SRC_ANCHOR_TYPE` with an extra: `analyzeWebView` returns the extra, while `getWebViewBitmapAsync` invokes the callback with null and constructs no getter;
- `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` still reach the getter with the extra;
- a non-WebView view still yields the null callback;
- a null callback with a link hit does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Gets the extra string from a WebView's hit-test result when it is an image, a linked image or a
- * link, and uses it to start an asynchronous image fetch through AsyncImageGetter. Views that are
- * not a WebView, a throwing or null hit-test result, and other types all yield null. The fetch
- * method reports that null to the callback as a missing image.
+ * link. Only image and linked-image results start an asynchronous image fetch through
+ * AsyncImageGetter; a plain link names a page rather than an image and is not fetched. Views that
+ * are not a WebView, a throwing or null hit-test result, and other types all yield null. The fetch
+ * method reports every such case to the callback as a missing image.
  */
 package hihonor.android.view.contentprocess.plugin.processor;
 
@@ -27,6 +28,40 @@
     }
 
     public String analyzeWebView(View view) {
+        WebView.HitTestResult result = getHitTestResult(view);
+        if (result == null) {
+            return null;
+        }
+        int type = result.getType();
+        LogPlugin.info(TAG, "WebView type = " + type);
+        if (isImageType(type) || type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            return result.getExtra();
+        } else {
+            LogPlugin.info(TAG, "unknown type:" + type);
+            return null;
+        }
+    }
+
+    private String analyzeImageUrl(View view) {
+        WebView.HitTestResult result = getHitTestResult(view);
+        if (result == null) {
+            return null;
+        }
+        int type = result.getType();
+        LogPlugin.info(TAG, "WebView type = " + type);
+        if (isImageType(type)) {
+            return result.getExtra();
+        }
+        LogPlugin.info(TAG, "not an image type:" + type);
+        return null;
+    }
+
+    private static boolean isImageType(int type) {
+        return type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+            || type == WebView.HitTestResult.IMAGE_TYPE;
+    }
+
+    private WebView.HitTestResult getHitTestResult(View view) {
         if (!(view instanceof WebView)) {
             LogPlugin.warn(TAG, "view is not WebView instance");
             return null;
@@ -42,26 +77,17 @@
         }
         if (result == null) {
             LogPlugin.warn(TAG, "hitTestResult is null");
-            return null;
         }
-        int type = result.getType();
-        LogPlugin.info(TAG, "WebView type = " + type);
-        if (type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
-            || type == WebView.HitTestResult.IMAGE_TYPE
-            || type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
-            return result.getExtra();
-        } else {
-            LogPlugin.info(TAG, "unknown type:" + type);
-            return null;
-        }
+        return result;
     }
 
     /**
-     * With no URL, a non-null callback receives null directly; with a URL, the fetch and its
-     * reporting belong to AsyncImageGetter.
+     * With no image URL, a non-null callback receives null directly; with one, the fetch and its
+     * reporting belong to AsyncImageGetter. Plain links are not fetched, since their address names
+     * a page rather than an image.
      */
     public void getWebViewBitmapAsync(View view, ViewContentProcessor.OnImageFetchedCallback callback) {
-        String url = analyzeWebView(view);
+        String url = analyzeImageUrl(view);
         if (url != null) {
             new AsyncImageGetter(mContext, mToken, callback).getBitmapAsync(url);
         } else {
